px2dip and dip2px round wrongly for negative values, such as negative margins or offsets. They come out one step too close to zero. Conversions should round to the nearest whole number in both directions, and positive results should stay exactly as they are today.

Both conversion helpers divide or multiply by the display density, add 0.5F and cast to int. The cast truncates toward zero. For a positive value, adding 0.5 first and then truncating gives round-to-nearest, which is what the comment claims. For a negative value the 0.5 pushes the number toward zero before truncation, so the result is biased. For example, -100 px at density 1.5 is -66.67. Adding 0.5 gives -66.17, which truncates to -66, when the nearest whole number is -67. In the other direction, -11 dip at density 1.5 is -16.5. Adding 0.5 gives -16.0, so the result is -16 rather than a value matching the positive case's 17. A view shifted by a negative amount therefore ends up one pixel off from its mirrored positive counterpart.

The code itself points to an obvious fix: subtract 0.5 when the value is negative and add it otherwise, so halves round away from zero symmetrically. I put that choice in one private helper, roundHalfAway, so the two methods cannot drift apart again. I prefer it to Math.round, because Math.round rounds -16.5 up to -16 and would still be asymmetric. Its float edge cases also differ slightly from the current add-and-cast, and I want every positive result to stay exactly the same. For values at or above zero the helper does literally what the old expression did, value + 0.5F and then a cast, so 100 px at 1.5 still gives 67 and 11 dip still gives 17. The VdjActivity use of dip2px with 51 is unaffected.

The public signatures of px2dip and dip2px stay the same. Only negative values change, and each moves one step away from zero when it is -0.5 or below. The comments above both methods describe the old "add 0.5" behaviour and call it rounding for positive values, so they need rewriting to describe the symmetric rounding with a negative example. A test should pin down four cases. -100 px at 1.5 gives -67 and -11 dip at 1.5 gives -17. 100 px and 11 dip keep giving 67 and 17. Zero still maps to zero.

@@ -149,18 +149,26 @@
 	}
 	
 	/**
-	 * Adding 0.5 before the int cast rounds positive values to the nearest whole number: 100 px at
-	 * density 1.5 gives 66.67 + 0.5 = 67.17, which truncates to 67.
+	 * Rounds to the nearest whole number, with halves going away from zero: 100 px at density 1.5
+	 * gives 66.67, which rounds to 67, and -100 px gives -66.67, which rounds to -67.
 	 */
 	public static int px2dip(Context context, float px) {
-		return (int) (px / context.getResources()
-				.getDisplayMetrics().density + 0.5F);
+		return roundHalfAway(px / context.getResources()
+				.getDisplayMetrics().density);
 	}
      /**
-      * Same rounding in the other direction: 11 dip at density 1.5 gives 16.5 + 0.5 = 17.
+      * Same rounding in the other direction: 11 dip at density 1.5 gives 16.5, which rounds to 17,
+      * and -11 dip gives -16.5, which rounds to -17.
       */
      public static int dip2px(Context context,float dip) {
-		return (int) (dip * context.getResources()
-				.getDisplayMetrics().density + 0.5F);
+		return roundHalfAway(dip * context.getResources()
+				.getDisplayMetrics().density);
+	}
+	/**
+	 * A plain cast truncates toward zero, so adding 0.5 only rounds correctly for values at or
+	 * above zero; negative values need 0.5 taken away instead.
+	 */
+	private static int roundHalfAway(float value) {
+		return (int) (value >= 0 ? value + 0.5F : value - 0.5F);
 	}
 }
